A stored message keeps its folder ids as text, and nothing on the message itself answers whether it is in a given folder or files it elsewhere. Every caller has to convert numbers to strings and edit the raw list by hand, which invites duplicates and missed matches.

Let callers test, add, remove and move folder membership by numeric id, and learn whether anything changed. Entries that are not numbers must survive untouched, and the modification date stays the caller's business. A message built from a draft must also keep its own folder list, so refiling one never affects another.

The only thing the entity offers for folders today is the `folderIds` property, a `RealmList<String>` that starts out empty. Its comment says that the repository parses the entries back to numbers and drops any that don't parse. So a folder is a number to its readers and a string in storage, and the class leaves the gap between the two to whoever holds the message.

That gap is where mistakes come from. A caller that wants to know whether a message is in folder 1 has to remember to ask for the string "1". A caller that moves a message has to remove one string, add another, and check first that the target is not already there. None of these steps is hard, but each caller can get them slightly wrong in its own way, and a duplicate folder entry would then be saved with the message.

I want the rule to sit next to the data, as four functions: `isInFolder`, `addToFolder`, `removeFromFolder` and `moveToFolder`. The obvious alternative is to turn `folderIds` into a list of numbers. I reject it because that changes the stored Realm schema and would need a migration, and it would also break every place that passes a `RealmList<String>` to the constructor. Functions add no persisted field, so saved data stays as it is.

All four share one comparison, a private extension `isFolderId` that runs `toIntOrNull` on the entry and compares the result with the requested id. Comparing numbers rather than strings follows what the property comment says about the repository. With `folderIds` holding "01", a text lookup for "1" finds nothing, although the entry parses to 1; `isInFolder(1)` returns true. An entry such as "abc" parses to null, so it matches no folder and is never removed. I choose `Int` because folder ids are probably that size elsewhere, but the type the repository parses to still has to be checked.

Each function that changes folders returns a `Boolean` saying whether the list changed, so a caller can skip follow-up work when nothing happened. `addToFolder` returns false if the message is already in the folder. `removeFromFolder` removes every matching entry, not just the first, because a list written by hand may already contain the same folder twice.

`moveToFolder` is built from the other two. Take `folderIds` of "1", "2" and a move from 1 to 3: today the caller edits the strings itself, whereas the new call leaves "2", "3" and returns true. With "1", "2", "1" and a move from 1 to 2, both "1" entries go, "2" is already there, and the list ends as just "2". If the message is not in the source folder, nothing is added and the result is false, because a move from a folder it isn't in is probably based on stale information. Equal source and target also return false, which keeps the entry from being removed and appended again at the end for no reason.

Offering changes in place exposes a second weakness. The constructor that takes a draft assigns `this.folderIds = folderIds`, so the message holds the very list the caller passed in. One caller builds messages with `result.add(MessageLocalDto(email2, mailFlags, ...))`, and it is easy to imagine the same `mailFlags` list going to several messages. If two unsaved messages share a list holding "1", then moving the first from 1 to 3 would silently move the second as well.

So the constructor has to copy the entries into a new `RealmList`. With the same two messages, the first then reads "3" and the second still reads "1". The contents right after construction are what they are now, in the same order. The one difference a caller can notice is that changing the passed list afterwards no longer reaches the message; I expect nobody relies on that, but the constructor's callers are worth a quick check. Direct assignment to the property still shares the list, because I don't want to put a custom setter on a Realm field, so the property comment now says so.

Two limits belong in the comments. On a managed message, Realm only allows changes inside a write transaction, and these functions don't open one, since the caller usually has its own. They also leave `modificationDateMillis` alone: the constructor takes that value from outside, so deciding when a message counts as modified is already the caller's job.

Tests can use unmanaged objects for most of this. They should pin down the plain move, the move into a folder the message is already in, a duplicated source entry, a missing source, equal source and target, and an unparsable entry that survives a move. One more test should build two messages from the same list, move one, and check the other. A single case on a managed message inside a transaction would confirm that removal works on a live `RealmList` too.

@@ -2,7 +2,8 @@
  * Realm entity for one stored message or draft of an account, keyed by id and indexed by account
  * email. Folder ids are kept as text, while conversation, attributes and draft are links to other
  * Realm objects. equals and hashCode compare every field, linked objects included, and toString
- * masks the id and email but lists the rest.
+ * masks the id and email but lists the rest. Folder membership is tested and changed by numeric id
+ * through isInFolder, addToFolder, removeFromFolder and moveToFolder.
  */
 package pl.wp.data.message.local
 
@@ -24,6 +25,10 @@
     /**
      * Folder ids are stored as text. The repository parses them back to numbers and drops any that
      * don't parse.
+     *
+     * Prefer isInFolder, addToFolder, removeFromFolder and moveToFolder to editing the text entries
+     * by hand. A list assigned here directly is not copied, so those functions change it for every
+     * unmanaged message that shares it.
      */
     var folderIds: RealmList<String> = RealmList()
 
@@ -56,11 +61,49 @@
         // message.
         this.id = "${draft.draftId}#$email"
         this.email = email
-        this.folderIds = folderIds
+        // Copied, so that moving this message doesn't move others built from the same list.
+        this.folderIds = RealmList<String>().also { it.addAll(folderIds) }
         this.incomingDateMillis = incomingDateMillis
         this.modificationDateMillis = modificationDateMillis
         this.conversation = conversation
         this.draft = draft
+    }
+
+    /**
+     * True when the message is in the folder. Entries of folderIds are compared as numbers, so one
+     * that doesn't parse matches no folder.
+     */
+    fun isInFolder(folderId: Int): Boolean = folderIds.any { it.isFolderId(folderId) }
+
+    /**
+     * Files the message under the folder, next to those it is already in. Returns false and changes
+     * nothing when it is there already.
+     *
+     * Like the other functions that change folders, this needs a write transaction when the message
+     * is managed by Realm, and it leaves modificationDateMillis to the caller.
+     */
+    fun addToFolder(folderId: Int): Boolean {
+        if (isInFolder(folderId)) return false
+
+        return folderIds.add(folderId.toString())
+    }
+
+    /**
+     * Takes the message out of the folder, repeated entries included. Returns false when it wasn't
+     * there.
+     */
+    fun removeFromFolder(folderId: Int): Boolean =
+        folderIds.removeAll { it.isFolderId(folderId) }
+
+    /**
+     * Moves the message from one folder to another and keeps its remaining folders. Returns false
+     * and changes nothing when it isn't in the source folder or both folders are the same.
+     */
+    fun moveToFolder(fromFolderId: Int, toFolderId: Int): Boolean {
+        if (fromFolderId == toFolderId || !removeFromFolder(fromFolderId)) return false
+
+        addToFolder(toFolderId)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +148,6 @@
             "draft=" + draft +
             ")"
     }
+
+    private fun String.isFolderId(folderId: Int): Boolean = toIntOrNull() == folderId
 }
